The phone-password login screen does not control its own login attempts. A second tap, or a tap while the profile is still loading, sends another login. Once several are running, a progress dialog can stay stuck on screen. Closing the dialog, or leaving the screen, does not stop anything: a late reply still stores the account and opens the next screen. The indicator also disappears before the profile has loaded. If the profile reply cannot be read, the user is told nothing. The keyboard's done key does not submit.

Login should run one attempt at a time. The dialog should show until that attempt really ends. A cancelled attempt should stay cancelled. A failure should be reported.

Today the click listener on mLoginBtn does everything inline. It trims the password and checks connectivity, then the empty password. It then assigns a fresh dialog from MMAlert.showProgressDlg to mDialog and calls action(pwd). Nothing records that a request is already in flight. The button stays enabled and the keyboard has no submit path. Whatever the user does with the dialog has no effect on the request.

Take two quick taps with a valid password, or a tap followed by a keyboard enter once that path exists. The first tap creates dialog A and sends request 1. The second creates dialog B, overwrites mDialog and sends request 2. Each reply calls mDialog.cancel(), so both replies cancel B and dialog A stays on screen. Both requests then run the full flow. If both return a token, getUserInfo runs twice. The SettingBean table is cleared and saved twice, and the next screen opens twice.

The dialog is created with a true argument, which is probably its cancelable flag, so the user can dismiss it with back. Say the user does that and the server then answers with a token. action's onSuccess still calls getUserInfo. That stores Variable.SETTING_USER_ID and the other fields, rewrites the database row and opens UserCenterActivity, although the user gave up on the login. The same thing happens if the activity has been finished or recreated in the meantime. A callback then acts on behalf of a dead screen.

There is a third gap in the middle of a successful login. action's onSuccess cancels the dialog as soon as the login reply arrives. The profile request that follows runs with no indicator and the button enabled. So the most natural next tap starts a second login. If getUserInfo's onSuccess fails to parse, its catch only prints the stack trace, and a null bean is skipped without any else branch. The screen simply returns to idle and the user does not learn that the login failed.

The fix I want is an explicit login attempt that has a number and an in-flight flag. The click handler and a new editor action on mPwdEt both go through one submission routine. That routine ignores the call while mLoggingIn is set, and otherwise keeps the current checks in their current order. Connectivity comes first, then the trimmed empty password, with the same toasts. Starting an attempt disables the button and bumps mAttempt. It shows the dialog and installs a cancel listener on it. Every network callback captures its attempt number. The first thing each callback does is check that the attempt is still the current, running one; if not, it returns silently.

I considered two simpler alternatives. The first only disables the button. That fixes the double tap, but a cancelled or outlived request would still navigate. The second ignores replies when isFinishing() is true. That covers the destroyed screen but not a dismissed dialog, and not an older attempt overtaken by a newer one. A number that increases covers all three cases with the same comparison. It also needs no way to abort afinal's request, which this file never uses. The replies still arrive; they are just dropped.

The dialog's cancel listener is the delicate part. Our own code closes the dialog with cancel(), and cancel() fires the OnCancelListener. That listener abandons the attempt by bumping mAttempt. If the success path closed the dialog while the attempt still counted as running, it would abandon itself before the profile request finished. So the normal end path clears mLoggingIn before calling mDialog.cancel(), and the listener acts only when mLoggingIn is set and its captured number equals mAttempt. The abandon path bumps mAttempt first and clears the flag, so any reply already under way no longer matches.

The attempt now spans both requests, so the number travels on from action to getUserInfo. In action's onSuccess the error branch ends the attempt before it parses, counts errorNum and shows the error. The counting, the threshold of two and the row that opens ConfirmTelAcvity are unchanged. A reply that is empty ends the attempt silently, as it does today. A token reply does not end the attempt; it passes the number to getUserInfo. A parse failure ends the attempt and still shows "登录失败". onFailure ends the attempt and keeps its no_connection/error_connection choice. When bean is null, no request is sent; the branch that closed the dialog now ends the attempt instead, which also re-enables the button.

In getUserInfo the attempt ends right after fdb.save, before any routing. go2HomeActivity probably finishes this screen, and the dialog should be gone before that happens. A null bean, or any exception while the attempt is still running, ends it and shows "登录失败", the same text the login step already uses. The catch shows that toast only if the attempt is still current. An exception thrown while routing, after a successful save, therefore does not claim the login failed.

The submission routine's try around action keeps catching Exception. In that case it now also ends the attempt; today a throw there would leave the dialog up and the screen stuck. onDestroy abandons any running attempt and closes its dialog, so late replies are dropped. There is a deliberate cost. Recreating the activity during a login drops that attempt, and the user has to tap again. Finishing a login into a screen that no longer exists is worse. This class does not save instance state anyway.

For the keyboard I accept IME_ACTION_DONE and IME_ACTION_GO. I also accept a hardware enter key-down. The layout's imeOptions for login_tel_pwd_et are probably the default, which gives done on a single-line field. Returning true on these keeps the key from also moving focus. Other actions return false and behave as before.

Two concrete cases. A double tap today gives two requests and can leave dialog A on screen. The new lines send one request, because the second call sees mLoggingIn true and returns. Dialog A is the only dialog and closes when that attempt ends. In the second case the user dismisses the dialog and the server later answers {"access_token":...}. Today that stores the account and opens UserCenterActivity. Under the new lines, dismissal moves mAttempt from 1 to 2. The reply captured 1, isCurrent(1) is false, and nothing is stored or opened. The button is enabled again as soon as the dialog is dismissed.

A test should pin the launch already used for this screen: "tel" set and an empty "telBean" bundle, so bean is null. After a click with a non-empty password and a connection, error_connection should be shown, no dialog should remain and the button should be enabled again. Finishing the activity with no attempt should not throw. With a stubbed http layer, a second click during an attempt should send nothing. Cancelling the dialog before the reply should leave the SettingBean table unchanged.

@@ -10,10 +10,13 @@
 package com.zenbefen.android.FM104.more;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,10 +49,20 @@
     private Button mLoginBtn;
     private LinearLayout mForgetLayout;
     /**
-     * Set when a login request starts; every branch of action cancels it, whether the request
-     * succeeds, fails or is never sent.
+     * Shown while a login attempt runs, from the tap until the profile has been stored or the
+     * attempt ends in an error. Dismissing it abandons the attempt.
      */
     private ProgressDialog mDialog;
+    /**
+     * Number of the current login attempt. Replies that carry an older number belong to an
+     * abandoned attempt and are dropped.
+     */
+    private int mAttempt = 0;
+    /**
+     * True from the moment an attempt starts until it ends; while set, further taps on the
+     * login button or the keyboard action are ignored.
+     */
+    private boolean mLoggingIn = false;
     /**
      * Used as member name, platform id and nickname in the login request, and passed on to the
      * forgot-password screen.
@@ -84,6 +97,14 @@
         setListener();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not store a login or open another
+        // screen, so a running attempt is abandoned here and its dialog closed.
+        abandonAttempt();
+        super.onDestroy();
+    }
+
 
     private void initHeadView() {
         RelativeLayout headerLayout = (RelativeLayout) findViewById(R.id.detail_header);
@@ -109,22 +130,21 @@
         mLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes a password made only of spaces count as empty.
-                final String pwd = mPwdEt.getText().toString().trim();
-                // Connectivity is checked first, so with no network an empty password still gets
-                // the no-connection message.
-                if(!Util.isConnected(mContext)){
-                    showToast(getResources().getString(R.string.no_connection));
-                }else if(TextUtils.isEmpty(pwd)){
-                    showToast("请输入密码");
-                }else{
-                    mDialog = MMAlert.showProgressDlg(mContext, null, "正在登录...", false, true, null);
-                    try {
-                        action(pwd);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                submitLogin();
+            }
+        });
+        // The keyboard's done or go action, or a hardware enter, submits the password the same
+        // way the button does.
+        mPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
             }
         });
         mForgetLayout.setOnClickListener(new View.OnClickListener() {
@@ -138,16 +158,99 @@
         });
     }
     /**
+     * Starts a login attempt unless one is already running.
+     */
+    private void submitLogin() {
+        if (mLoggingIn) {
+            return;
+        }
+        // Trimming makes a password made only of spaces count as empty.
+        final String pwd = mPwdEt.getText().toString().trim();
+        // Connectivity is checked first, so with no network an empty password still gets
+        // the no-connection message.
+        if(!Util.isConnected(mContext)){
+            showToast(getResources().getString(R.string.no_connection));
+        }else if(TextUtils.isEmpty(pwd)){
+            showToast("请输入密码");
+        }else{
+            final int attempt = beginAttempt();
+            try {
+                action(pwd, attempt);
+            } catch (Exception e) {
+                e.printStackTrace();
+                endAttempt(attempt);
+            }
+        }
+    }
+
+    /**
+     * Marks a new attempt as running, disables the login button and shows the dialog. Returns
+     * the attempt's number, which every reply of that attempt carries.
+     */
+    private int beginAttempt() {
+        mLoggingIn = true;
+        mLoginBtn.setEnabled(false);
+        final int attempt = ++mAttempt;
+        mDialog = MMAlert.showProgressDlg(mContext, null, "正在登录...", false, true, null);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only a dismissal by the user gets here with the attempt still running;
+                // endAttempt clears mLoggingIn before it cancels the dialog itself.
+                if (isCurrent(attempt)) {
+                    abandonAttempt();
+                }
+            }
+        });
+        return attempt;
+    }
+
+    private boolean isCurrent(int attempt) {
+        return mLoggingIn && attempt == mAttempt;
+    }
+
+    /**
+     * Ends the given attempt if it is still the running one: closes the dialog and enables the
+     * login button again.
+     */
+    private void endAttempt(int attempt) {
+        if (!isCurrent(attempt)) {
+            return;
+        }
+        mLoggingIn = false;
+        mLoginBtn.setEnabled(true);
+        mDialog.cancel();
+    }
+
+    /**
+     * Gives up the running attempt, if any; its replies no longer match mAttempt and are dropped.
+     */
+    private void abandonAttempt() {
+        if (!mLoggingIn) {
+            return;
+        }
+        mAttempt++;
+        mLoggingIn = false;
+        mLoginBtn.setEnabled(true);
+        mDialog.cancel();
+    }
+
+    /**
      * Runs only after login has returned a token, and uses that token to fetch the member record.
-     */
-    private void getUserInfo(final String access_token) {
+     * It belongs to the given attempt and ends it.
+     */
+    private void getUserInfo(final String access_token, final int attempt) {
         String url = Util.getUrl("m_member.php?access_token="+access_token,null);
         fh.get(url, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String t, String url) {
+                // A profile that arrives for an abandoned attempt is neither stored nor acted on.
+                if (!isCurrent(attempt)) {
+                    return;
+                }
                 try {
-                    // get(0) throws on an empty list; the catch swallows it, so nothing is stored
-                    // and no screen is opened.
+                    // get(0) throws on an empty list; the catch ends the attempt with a failure
+                    // toast, so nothing is stored and no screen is opened.
                     SettingBean bean = UserJsonUtil.getSettingList(t).get(0);
                     if (bean != null) {
                         Variable.SETTING_USER_ID = bean.getMember_id();
@@ -160,6 +263,9 @@
                         //防止有多个bean同时存在 在存储之前先删除之前存储的bean
                         fdb.deleteByWhere(SettingBean.class, null);
                         fdb.save(bean);
+                        // The login is complete once the record is stored; the dialog closes
+                        // before another screen takes over.
+                        endAttempt(attempt);
                         // Only exact flag values choose a route: "needhelp" opens the help screen
                         // and then goes home, "submit" or "interactive" go straight home, and any
                         // other value, null included, opens the user center.
@@ -176,14 +282,27 @@
                         } else {
                             startActivity(new Intent(mContext, UserCenterActivity.class));
                         }
+                    } else {
+                        endAttempt(attempt);
+                        showToast("登录失败");
                     }
                 } catch (Exception e) {
                           e.printStackTrace();
+                    // A failure after the attempt has ended, while opening the next screen, is
+                    // not reported as a failed login.
+                    if (isCurrent(attempt)) {
+                        endAttempt(attempt);
+                        showToast("登录失败");
+                    }
                 }
             }
 
             @Override
             public void onFailure(Throwable t, String strMsg) {
+                if (!isCurrent(attempt)) {
+                    return;
+                }
+                endAttempt(attempt);
                 // On failure nothing is stored; the message tells lost connectivity apart from a
                 // server or request error.
                 if(!Util.isConnected(mContext)) {
@@ -199,9 +318,9 @@
     /**
      * Builds the login form from the phone number, the password and the account-type record, then
      * posts it to m_login.php. The reply is either an error object, reported to the user, or a
-     * record whose token starts getUserInfo.
-     */
-    private void action(String pwd) throws Exception{
+     * record whose token starts getUserInfo, which continues the same attempt.
+     */
+    private void action(String pwd, final int attempt) throws Exception{
         if(bean!=null) {
             AjaxParams map = new AjaxParams();
             map.put("member_name",tel);
@@ -215,44 +334,56 @@
             fh.post(url, map, new AjaxCallBack<String>() {
                 @Override
                 public void onSuccess(String t, String url) {
-                    mDialog.cancel();
-                    // An empty reply closes the dialog without showing any message.
-                    if(!TextUtils.isEmpty(t)){
-                        try {
-                            // A reply that contains both keys is handled as an error. ErrorCode is
-                            // shown unless it is empty, the text "null" or starts with "0x"; in
-                            // those cases ErrorText is shown instead. A reply with ErrorCode
-                            // "null" therefore shows its ErrorText.
-                            if (t.contains("ErrorCode") && t.contains("ErrorText")) {
-                                JSONObject obj = new JSONObject(t);
-                                String error = JsonUtil.parseJsonBykey(obj, "ErrorCode");
-                                if (TextUtils.isEmpty(error) || "null".equals(error) || error.startsWith("0x")) {
-                                    error = JsonUtil.parseJsonBykey(obj, "ErrorText");
-                                }
-                                errorNum++;
-                                // The second error, and every one after it, shows the
-                                // forgot-password row.
-                                if(errorNum >=2){
-                                    mForgetLayout.setVisibility(View.VISIBLE);
-                                }
-                                showToast(error);
-                            } else {
-                                // The first parsed record supplies the token for the profile
-                                // request; any parse failure goes to the catch and shows a generic
-                                // failure toast.
-                                SettingBean bean = UserJsonUtil.getSettingList(t).get(0);
-                                getUserInfo(bean.getAccess_token());
+                    // A reply to an attempt that was abandoned, by dismissing the dialog or
+                    // leaving the screen, is dropped without any message.
+                    if (!isCurrent(attempt)) {
+                        return;
+                    }
+                    // An empty reply ends the attempt without showing any message.
+                    if(TextUtils.isEmpty(t)){
+                        endAttempt(attempt);
+                        return;
+                    }
+                    try {
+                        // A reply that contains both keys is handled as an error. ErrorCode is
+                        // shown unless it is empty, the text "null" or starts with "0x"; in
+                        // those cases ErrorText is shown instead. A reply with ErrorCode
+                        // "null" therefore shows its ErrorText.
+                        if (t.contains("ErrorCode") && t.contains("ErrorText")) {
+                            endAttempt(attempt);
+                            JSONObject obj = new JSONObject(t);
+                            String error = JsonUtil.parseJsonBykey(obj, "ErrorCode");
+                            if (TextUtils.isEmpty(error) || "null".equals(error) || error.startsWith("0x")) {
+                                error = JsonUtil.parseJsonBykey(obj, "ErrorText");
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            showToast("登录失败");
+                            errorNum++;
+                            // The second error, and every one after it, shows the
+                            // forgot-password row.
+                            if(errorNum >=2){
+                                mForgetLayout.setVisibility(View.VISIBLE);
+                            }
+                            showToast(error);
+                        } else {
+                            // The first parsed record supplies the token for the profile
+                            // request; the dialog stays up and the button stays disabled until
+                            // getUserInfo ends the attempt. Any parse failure goes to the catch
+                            // and shows a generic failure toast.
+                            SettingBean bean = UserJsonUtil.getSettingList(t).get(0);
+                            getUserInfo(bean.getAccess_token(), attempt);
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        endAttempt(attempt);
+                        showToast("登录失败");
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable t, String strMsg) {
-                    mDialog.cancel();
+                    if (!isCurrent(attempt)) {
+                        return;
+                    }
+                    endAttempt(attempt);
                     if(!Util.isConnected(mContext)) {
                         showToast(getResources().getString(R.string.no_connection));
                     } else {
@@ -261,9 +392,9 @@
                 }
             });
         } else {
-            // Without an account-type record no request is sent; the dialog opened by the click
-            // handler is closed here.
-            mDialog.cancel();
+            // Without an account-type record no request is sent; the attempt started by
+            // submitLogin is ended here, which closes its dialog.
+            endAttempt(attempt);
             showToast(getResources().getString(R.string.error_connection));
         }
 
